The item bundles built for Firebase Analytics say what a dish is, but not who sells it. Reports therefore cannot split dish views or orders by restaurant unless each caller adds that itself.

It should be possible to set up the dish mapper with the seller's name, so that both kinds of bundle carry it as the standard affiliation item parameter. The name may change while a mapper is in use, and each bundle should carry the current one. Surrounding whitespace is dropped, names over 100 characters are shortened to 100, and a missing or blank name adds nothing. Existing setups must keep producing the same bundles.

Today `DishAnalyticsMapper` takes one dependency, the `DishCategoryLookup`, and both `toSubmitBundle` and `toBundle` write the same seven item keys, ending with `ITEM_CATEGORY2`. None of those keys names the seller. In an app that orders food from restaurants, that is an obvious dimension to split a report by, and Firebase Analytics already has an item parameter for it, `FirebaseAnalytics.Param.AFFILIATION`. What is missing is a way to get the name into the mapper.

I want the name to come in through the constructor rather than as an extra argument on the two methods. Both methods override `DishBundleMapper`, so a new argument would mean changing that interface and probably every place that builds a bundle. Callers that hold the interface type would also not reach an extra overload that exists only on this class. A constructor option is set once, where the mapper is created, and it then covers both bundles.

The option is a function, `() -> String?`, and not a plain string. A mapper may live longer than one restaurant selection, and a string captured at construction would then be logged for the wrong seller. Calling the function once for every bundle avoids that, and a setup with a fixed name only has to wrap it in a lambda. I considered passing the dish id to the function, as the category lookup does, but the name describes where the user is ordering rather than the dish, so a function without arguments is enough.

The default is `{ null }`, and the new parameter comes after `categoryRepository`. The program creates this mapper in two ways, once with `categoryRepository` as a named argument and once with a single positional `get()`. Both calls still compile and leave the new option at its default. With that default nothing extra is written, so those mappers keep producing exactly the seven keys.

The file comment explains that empty strings are written for the variant and the second category so that the shape does not depend on the dish. I deliberately do not follow that for the affiliation. An empty value there would add an eighth key to every bundle of an existing setup. It would also say nothing about the seller. Whether the key is present depends on what the mapper is given and never on the dish, so the sentence about the shape still holds. The file comment should describe this extra key, because a reader would otherwise take seven as the full count.

Both methods need the same cleaning, so it belongs in one private extension on `Bundle` that each calls as its last step. It trims the name, stops if nothing is left, and otherwise writes at most 100 characters. The limit is there because Firebase Analytics documents 100 characters as the maximum for string parameter values, and a shortened name is more useful than one that is over the limit. The trim comes first, so leading spaces do not use up any of the 100 characters.

Take a popular dish and a name of " Station Road ". Under the present lines the bundle ends with `ITEM_CATEGORY2` set to "popular_dish", and there is nowhere to supply the name. Under the new lines the same bundle also has `AFFILIATION` set to "Station Road". If the function returns null or "   ", the bundle again ends with `ITEM_CATEGORY2`. A name of 120 letters is logged as its first 100.

A test should check the key through both `toSubmitBundle` and `toBundle`, since one of the two calls could easily be forgotten. It should check that a mapper built with only the category lookup has no affiliation key at all, rather than an empty one, and that null and blank names behave the same way. It should also cover names of 100 and 101 characters, and a function whose result changes between two calls on the same mapper. `Bundle` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,6 +3,10 @@
  * item keys in the same order and ask the injected category lookup for the category name by dish
  * id. They write empty strings rather than leaving out the variant and second-category keys, so
  * every bundle has the same shape whatever the dish holds.
+ *
+ * A mapper that is given the name of the seller adds it to both bundles as an eighth key, the
+ * affiliation. That key is left out when there is no name, so it depends on how the mapper is set
+ * up and never on the dish.
  */
 package app.dish
 
@@ -15,9 +19,15 @@
 
 /**
  * Builds analytics bundles for dishes, looking up their category names.
+ *
+ * @param categoryRepository gives the category name for a dish id.
+ * @param affiliation gives the name of the restaurant that sells the dishes, or null when there is
+ * none to log. It is called once for every bundle, so a mapper that outlives a change of
+ * restaurant logs the current name. By default no affiliation is logged.
  */
 class DishAnalyticsMapper(
     private val categoryRepository: DishCategoryLookup,
+    private val affiliation: () -> String? = { null },
 ) : DishBundleMapper {
 
     /**
@@ -59,6 +69,7 @@
                 FirebaseAnalytics.Param.ITEM_CATEGORY2,
                 if (dish.popular) "popular_dish" else "",
             )
+            putAffiliation()
         }
     }
 
@@ -87,6 +98,27 @@
                 FirebaseAnalytics.Param.ITEM_CATEGORY2,
                 if (dish.popular) "popular_dish" else "",
             )
+            putAffiliation()
         }
     }
+
+    /**
+     * Adds the affiliation as the last item key. A null or blank name adds no key, unlike the
+     * variant and second category, so that a mapper without a seller keeps to the seven keys.
+     * For example, " Station Road " logs "Station Road", while "   " logs nothing.
+     */
+    private fun Bundle.putAffiliation() {
+        val sellerName = affiliation()?.trim().orEmpty()
+        if (sellerName.isEmpty()) return
+
+        putString(
+            FirebaseAnalytics.Param.AFFILIATION,
+            sellerName.take(MAX_AFFILIATION_LENGTH),
+        )
+    }
+
+    private companion object {
+        /** Firebase Analytics accepts string parameter values of up to 100 characters. */
+        const val MAX_AFFILIATION_LENGTH = 100
+    }
 }
